A table reference in a FROM clause can only ever render its whole table as it stands now. Generated queries therefore cannot read a random sample for trial loads, or read a table as of an earlier SCN or timestamp so that several extracts agree. Let a table reference carry these read restrictions and render them in Oracle syntax directly after the table text, so that an alias still follows. Clones must keep them. Values the database would reject, and restrictions on a constant source, should fail when set. References without restrictions must render exactly as today.

The node I am changing stands for one table inside a FROM clause. When it is not a constant source, its getText hands straight over to table.getText(templateUtils) and returns whatever comes back. Nothing on the reference can influence that text apart from setSuffix, which passes a name suffix down to the table. So every query built on this node reads all rows of the table in their current state.

That is a real gap for a mapping generator. Two restrictions come up naturally when extracting from a source: a random sample, so that a mapping can be tried on a small share of a big table, and a read as of a fixed SCN or timestamp, so that several statements see the same contents. Both are properties of how the table is read in this particular query, not of the table itself, and in Oracle's grammar both sit between the table name and the alias.

That position decides where the feature belongs. Callers build a FromClause from a TableReference, an alias and sometimes an alias separator, and TableQueryReference appends the text of the reference to its own buffer. The alias therefore most likely comes after the reference's text, and anything the reference adds at its end lands where the grammar wants it. I still have to check that no caller already puts table-level clauses into the alias argument, because those would then come after the new text.

One alternative is to put the restrictions on Table. I decide against it, because a Table can probably also stand for the target of a load, where a sample makes no sense. Another is to let callers fold the clause into the table name. That is worse: setSuffix would then act on a name which already contains a clause, and TableQueryReference searches the table name for a base name. Keeping the restrictions on the reference leaves the name clean.

I keep the interface small. One method, setSample, takes the percentage, whether to sample by block, and an optional seed. Taking all three together means that a seed can never exist without a sample, and there is no order of calls to get wrong. Two further methods, setAsOfScn and setAsOfTimestamp, take an expression as text. They share one pair of fields, so a later call replaces the earlier one and a reference can never ask for two points in time at once. Passing null to any of these methods clears the restriction it governs.

The percentage is a BigDecimal rather than a double. A very small double turns into exponent notation when it is made into text, while toPlainString gives ordinary digits. For instance, new BigDecimal("1E-6") renders as 0.000001. It also makes the bounds exact: the database accepts a sample percentage from 0.000001 up to but not including 100, and I compare against those two constants with compareTo, so that 100 and 100.0 are both refused.

A bad percentage, a seed outside 0 to 4294967295, or a blank as-of expression raises an IllegalArgumentException at the setter. If I let such a value through, it would only surface when the generated SQL runs, far from the code that chose it. All the checks happen before any field is assigned, so a refused call leaves the previous sample in place.

A constant source has no table to restrict, and its text is the empty string. I could ignore the request quietly, much as setSuffix does nothing when the table is null. But a caller asking for a sample of a constant source has mixed up its nodes, and silence would hide that. So setting a restriction there throws an IllegalStateException, while clearing one is harmless and stays allowed.

Take a table whose text is SRC.ORDERS. Today the reference renders SRC.ORDERS and there is no way to get anything else from it. With a sample of 5 percent by row and seed 42 it renders SRC.ORDERS SAMPLE (5) SEED (42). Adding an SCN of 1234567 gives SRC.ORDERS SAMPLE (5) SEED (42) AS OF SCN (1234567). The sample comes first because the grammar attaches it to the table expression and places the flashback clause after that.

The as-of expression goes inside parentheses. With SYSTIMESTAMP - INTERVAL '1' HOUR as a timestamp, the text ends in AS OF TIMESTAMP (SYSTIMESTAMP - INTERVAL '1' HOUR), and an alias after it cannot be read as part of the expression. The expression itself is rendered as given; checking its contents would need a SQL parser, and I don't want one here.

References without a restriction must not change at all. Rather than always concatenating, getText asks hasReadModifiers first and otherwise returns the table's own string untouched. That way even an unusual return value such as null passes through as it does now instead of becoming the word null. No existing caller sets a restriction, so existing mappings keep their text. The question is public because a script generator whose language has no such clauses may want to ask it before rendering.

The copy constructor has to take the new fields along. It promises that a clone renders the same text as its source, and without the extra assignments a cloned query would silently read the full table. BigDecimal, Long and String are immutable, so sharing them between the source and the clone is safe. The copy assigns the fields directly and does not go through the setters, since the values are already checked.

Two comments also need care. The description of getText as a plain wrapper stops being the whole truth, so it has to mention the restrictions. The one on getExpressions says that a reference has no expressions of its own, which would be misleading once an as-of expression can be held. The method goes on returning null, and the comment says that this expression is plain text. SerializationLibrary builds a reference from a table alone, so restrictions probably do not survive that route; this remains to be checked before anyone relies on it.

Tests should pin the rendered text for each restriction alone and for both together, including the block form and a percentage of 0.000001. They should show that a clone of a restricted reference gives the same text, that changing the clone leaves the source alone, and that clearing brings back the bare table text. On the refusing side, I want 0, 100, a seed of -1, a blank expression and any restriction on a constant source, with a check that an earlier valid sample survives a refused call. A plain reference should still return exactly what its table returns.

@@ -1,5 +1,6 @@
 package oracle.odi.mapping.generation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,13 @@
         {
             table = null;
         }
+        // Assigned directly since the source has already checked them; all are immutable, so the
+        // clone can share them.
+        mSamplePercent = otherTableRef.mSamplePercent;
+        mSampleByBlock = otherTableRef.mSampleByBlock;
+        mSampleSeed = otherTableRef.mSampleSeed;
+        mAsOfKeyword = otherTableRef.mAsOfKeyword;
+        mAsOfExpression = otherTableRef.mAsOfExpression;
         // Copied last because the flag decides whether getText reads the table, so a clone renders
         // the same text as its source.
         mIsConstantSource = otherTableRef.mIsConstantSource;
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Wrapper to call getText on the table; a constant source yields the
-     * empty string.
+     * Calls getText on the table and appends the sample and as-of clauses,
+     * if any were set; a constant source yields the empty string.
      * 
      * @see oracle.odi.mapping.generation.Table#getText(TemplateUtils)
      */
@@ -91,7 +99,9 @@
         }
         else
         {
-            return table.getText(templateUtils);
+            String tableText = table.getText(templateUtils);
+            // Without modifiers the text of the table is passed on untouched.
+            return hasReadModifiers() ? tableText + getReadModifierText() : tableText;
         }
     }
 
@@ -153,7 +163,9 @@
     }
 
     /**
-     * Always returns null; a table reference has no expressions of its own.
+     * Always returns null; a table reference has no Expression nodes of its
+     * own. The expression of an as-of clause is plain text and is not
+     * reported here.
      * 
      * @see oracle.odi.mapping.generation.AbstractSyntaxTree#getExpressions()
      */
@@ -174,6 +186,123 @@
     {
         if (table != null)
             table.setSuffix(suffix);
+    }
+
+    /**
+     * Restricts the read to a random sample of the table, using the SAMPLE
+     * clause of Oracle SQL.
+     * 
+     * @param percent
+     *            Percentage to read, at least 0.000001 and below 100; null
+     *            removes the sample, and the other arguments are then ignored.
+     * @param byBlock
+     *            true to sample blocks, false to sample rows.
+     * @param seed
+     *            Seed from 0 to 4294967295 which makes the sample repeatable,
+     *            null for none.
+     */
+    public void setSample(BigDecimal percent, boolean byBlock, Long seed)
+    {
+        if (percent == null)
+        {
+            mSamplePercent = null;
+            mSampleByBlock = false;
+            mSampleSeed = null;
+            return;
+        }
+        checkNotConstantSource();
+        if (percent.compareTo(MIN_SAMPLE_PERCENT) < 0 || percent.compareTo(SAMPLE_PERCENT_LIMIT) >= 0)
+        {
+            throw new IllegalArgumentException("Sample percentage must be at least 0.000001 and below 100: "
+                    + percent.toPlainString());
+        }
+        if (seed != null && (seed < 0 || seed > MAX_SAMPLE_SEED))
+        {
+            throw new IllegalArgumentException("Sample seed must be from 0 to " + MAX_SAMPLE_SEED + ": " + seed);
+        }
+        mSamplePercent = percent;
+        mSampleByBlock = byBlock;
+        mSampleSeed = seed;
+    }
+
+    /**
+     * Reads the table as of a system change number. Replaces any point in
+     * time set before.
+     * 
+     * @param expression
+     *            SQL expression giving the SCN, null to read current contents.
+     */
+    public void setAsOfScn(String expression)
+    {
+        setAsOf("SCN", expression);
+    }
+
+    /**
+     * Reads the table as of a timestamp. Replaces any point in time set
+     * before.
+     * 
+     * @param expression
+     *            SQL expression giving the timestamp, null to read current
+     *            contents.
+     */
+    public void setAsOfTimestamp(String expression)
+    {
+        setAsOf("TIMESTAMP", expression);
+    }
+
+    /**
+     * @return true if a sample or a point in time restricts what is read from
+     *         the table
+     */
+    public boolean hasReadModifiers()
+    {
+        return mSamplePercent != null || mAsOfExpression != null;
+    }
+
+    private void setAsOf(String keyword, String expression)
+    {
+        if (expression == null)
+        {
+            mAsOfKeyword = null;
+            mAsOfExpression = null;
+            return;
+        }
+        checkNotConstantSource();
+        if (expression.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("AS OF " + keyword + " needs an expression");
+        }
+        mAsOfKeyword = keyword;
+        mAsOfExpression = expression;
+    }
+
+    private void checkNotConstantSource()
+    {
+        if (mIsConstantSource)
+        {
+            throw new IllegalStateException("A constant source has no table to sample or to read as of a point in time");
+        }
+    }
+
+    private String getReadModifierText()
+    {
+        StringBuilder sb = new StringBuilder();
+        // The grammar wants the sample before the point in time, and both before the alias.
+        if (mSamplePercent != null)
+        {
+            sb.append(mSampleByBlock ? " SAMPLE BLOCK (" : " SAMPLE (");
+            sb.append(mSamplePercent.toPlainString()).append(")");
+            if (mSampleSeed != null)
+            {
+                sb.append(" SEED (").append(mSampleSeed).append(")");
+            }
+        }
+        if (mAsOfExpression != null)
+        {
+            // Parentheses keep a following alias apart from the expression.
+            sb.append(" AS OF ").append(mAsOfKeyword).append(" (").append(mAsOfExpression).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -207,4 +336,26 @@
 
     boolean mIsConstantSource = false;
 
+    /** Smallest sample percentage the database accepts */
+    private static final BigDecimal MIN_SAMPLE_PERCENT = new BigDecimal("0.000001");
+
+    /** Sample percentages must stay below this value */
+    private static final BigDecimal SAMPLE_PERCENT_LIMIT = new BigDecimal("100");
+
+    /** Largest sample seed the database accepts */
+    private static final long MAX_SAMPLE_SEED = 4294967295L;
+
+    /** Percentage of the table to read, null to read all of it */
+    private BigDecimal mSamplePercent = null;
+
+    private boolean mSampleByBlock = false;
+
+    private Long mSampleSeed = null;
+
+    /** SCN or TIMESTAMP, null exactly when mAsOfExpression is null */
+    private String mAsOfKeyword = null;
+
+    /** Point in time to read the table at, null for its current contents */
+    private String mAsOfExpression = null;
+
 }
